The home tab test helpers repeat the same frame-driving loop in two places: draining replies after the backend stops, and waiting for a condition. Both run a frame, sleep 20 ms and handle interrupts the same way. One shared loop would keep that timing and interrupt handling from drifting apart.

Today `stop` and `waitFor` each compute a wall-clock deadline and, while it has not passed, call `frame()`, sleep 20 ms, and on `InterruptedException` restore the interrupt flag and break. The only differences are the limit (300 ms versus 10_000 ms) and that `waitFor` checks its condition after each frame and returns as soon as it holds. Any later change to the pacing, such as the sleep length or the interrupt policy, would have to be made twice. Those are exactly the details that decide whether HTTP replies from background threads reach the main looper in time.

I want one private loop that takes a duration in milliseconds and a `BooleanSupplier`. It returns true as soon as the condition holds after a frame, and false on timeout or interrupt. `waitFor` returns on true and otherwise falls through to the same `fail("timed out waiting for " + what)`. `stop` passes a condition that is always false, so it simply runs frames for the whole 300 ms. I considered having `stop` call `waitFor` directly, but that would end in a `fail`, so a shared lower-level helper is the right split. Leaving `stop`'s loop alone would keep the duplication this is meant to remove.

The order inside the loop must stay the same: frame, then check, then sleep. For `waitFor("the withdraw options", ...)`, a condition already true on the first frame still returns after a single `frame()`, without sleeping. If the condition never holds, the loop ends after about 10 seconds, returns false, and the same failure message follows. For `stop`, the condition is never true, so it runs frames every 20 ms for about 300 ms, as now. An interrupt in either case keeps the flag set and ends early. For `waitFor`, that still leads to `fail`, as the present code does after `break`.

The public signatures of `start`, `stop`, `call`, `chick`, `waitFor` and `frame` do not change, so the check-in and raise-chicken fragment tests compile and behave as they do today. The comments in `stop` and `waitFor` about 300 ms and 10 seconds stay true. The shared loop gets its own comment describing the 20 ms pacing and the interrupt handling.

@@ -56,17 +56,7 @@
         Backend.stop(server);
         // For about 300 ms of wall time, this runs a frame every 20 ms to deliver the failed
         // replies of requests still under way.
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            frame();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is kept and the drain ends early.
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        runFrames(300, () -> false);
     }
 
     /** Sends a request to the backend (POST with the JSON body, GET without); returns the model. */
@@ -115,11 +105,24 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         // The limit is 10 seconds of wall time. Each round runs one 17 ms frame and then sleeps 20
         // ms of real time, so HTTP threads can post their replies.
-        long end = System.currentTimeMillis() + 10_000;
+        if (runFrames(10_000, condition)) {
+            return;
+        }
+        // This is reached on timeout or interrupt; the message names what was awaited.
+        fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs a frame, checks the condition and sleeps 20 ms of wall time, until the condition holds
+     * or the given milliseconds have passed. An interrupt keeps its flag and ends the run early.
+     * Returns whether the condition held.
+     */
+    private static boolean runFrames(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             frame();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -128,8 +131,7 @@
                 break;
             }
         }
-        // This is reached on timeout or interrupt; the message names what was awaited.
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Advances the clock by one frame and runs what is due. */
